ChildSerializerFactory fails for kinds 16 and 20, which Registration, WaitConfirmation and DocumentsChildConfig create, with the same bare message it gives for a number nobody uses. Whoever hits the failure learns only the number and must search for the models behind it. For these two kinds the IllegalStateException should keep its present wording and go on to say which model slots ask for the kind. A kind no model is known to create keeps today's message. The class should also read as an honest, numerically ordered account of its kinds, so such gaps stand out. Kinds that work today must return the same serializers.

The factory turns a kind number into a serializer through one switch, and whatever has no case lands in default, which throws an IllegalStateException holding the text "No serializer known for slot kind " and the number. There is no case for 16 or 20. Yet these are not stray numbers: Registration creates both, WaitConfirmation creates 16 and DocumentsChildConfig creates 20. So a known gap in the models and a plain programming mistake end in the same failure.

That matters because the factory runs late. The models wrap it in a lazy, so the failure appears on first use of a slot and probably far from the line that chose the number. The message is then the best clue there is, and it omits the one fact that helps, namely which model and which element wanted the serializer. The class comment does not help either: it says only the kinds the files create are known, while two created kinds are not.

The tempting answer is to return something for 16 and 20, perhaps a list serializer like the neighbouring cases. I decide against it. Nothing here settles what those slots hold, and a guessed serializer could read or write data in the wrong shape without any complaint. A loud failure is better than that, so I keep throwing and make the failure say where it comes from. Once the types are settled, each throw can be replaced by a return in the same place.

Rejecting these kinds in the constructor would be earlier, but also wrong. Registration builds its whole array of lazies at once, so an exception there would take down the slots that work along with the two that do not. The failure has to stay in invoke, tied to the slot that is really asked for.

I give 16 and 20 their own cases and let both throw through one small private method, so the wording cannot drift between them. It begins with exactly the text default uses and then adds the slots. The positions come from the arrays the models build, counted from zero: kind 16 sits at 2 in Registration and 4 in WaitConfirmation, kind 20 at 1 in DocumentsChildConfig and 6 in Registration. For kind 16 the message today is "No serializer known for slot kind 16"; afterwards it is "No serializer known for slot kind 16, asked for by Registration.childSerializers[2] and WaitConfirmation.childSerializers[4]". For kind 99 it is "No serializer known for slot kind 99" both before and after.

The order of the cases is part of the same problem. Kinds 24 and 25 stand between 11 and 15, so a reader looking for a missing number cannot trust the sequence. I move them, comments included, to just before 26. Each case ends in a return or a throw, so nothing falls through and the move cannot affect a result: kind 24 still gives an ElementListSerializer over ApiCabinetSubscriptionItemSerializer.INSTANCE, and kind 25 one over ApiCabinetTariffSerializer.INSTANCE. The class comment then states the order and singles out 16 and 20 as the kinds still without a serializer.

The exception type stays IllegalStateException, so a handler that catches it keeps working. Only code comparing the complete message for 16 or 20 would notice, and I think that is unlikely, though a search for the text is worthwhile. The cost I accept is that the slot positions are written by hand. If a model reorders its array, the string has to follow, and the comment beside each case is there to make that plain.

A test should invoke the factory with 16 and with 20 and check the exception type, the unchanged opening of the message and the named slots. It should also pin the exact message for an unused number such as 99, so the default path does not pick up extra text. Finally, it should check that 24 and 25 still return an ElementListSerializer, since those are the cases that move.

@@ -2,7 +2,11 @@
 
 /**
  * Builds a model's element serializer on first use; the kind names the model slot it was made
- * for. Only the kinds the files create and show are known; any other kind throws.
+ * for. The cases run in ascending order, so a missing number is a kind without a case.
+ *
+ * <p>Kinds 16 and 20 are created by models, but the type their slots hold is not settled: they
+ * throw, and the failure names the slots that ask for them. Any other kind without a case throws
+ * with its number alone.
  */
 public final class ChildSerializerFactory implements Supplier {
 
@@ -29,19 +33,15 @@
                 // ApiTransportOrderDetailsModelsVehicleOwnerDto.ownershipGrounds: a list whose
                 // elements no file describes.
                 return new ElementListSerializer(ApiVehicleOwnershipGroundSerializer.INSTANCE, 0);
-            case 24:
-                // ApiCabinetSubscriptionProduct.subscriptionProducts: a list whose elements no
-                // file describes.
-                return new ElementListSerializer(ApiCabinetSubscriptionItemSerializer.INSTANCE, 0);
-            case 25:
-                // ApiCabinetSubscriptionProduct.tariffs: the product's tariffs, the same
-                // ApiCabinetTariff the tariffs request returns.
-                return new ElementListSerializer(ApiCabinetTariffSerializer.INSTANCE, 0);
             case 15:
                 // Registration.documents and WaitConfirmation.documents: the documents of the
                 // signature scenario (its documentSet items), the signature gateway's document
                 // model SignGatewayDocumentDraft (documentId, documentName, documentType).
                 return new ElementListSerializer(SignGatewayDocumentDraftSerializer.INSTANCE, 0);
+            case 16:
+                // Registration and WaitConfirmation both create this kind; the positions below
+                // follow the order of their childSerializers arrays.
+                throw unsettledSlot("Registration.childSerializers[2] and WaitConfirmation.childSerializers[4]");
             case 17:
                 // Registration.confirmationType and WaitConfirmation.confirmationType: who
                 // confirms the signature, under the gateway's SignGatewayConfirmationType name.
@@ -54,6 +54,18 @@
                 // Registration.kSignTokenType and WaitConfirmation.kSignTokenType: where the
                 // signing key lives, under the gateway's model package like kinds 17 and 18.
                 return new EnumSerializer("ru.brirolor.mobile.core.signaturegateway.api.domain.model.KSignTokenType", KSignTokenType.values());
+            case 20:
+                // DocumentsChildConfig and Registration both create this kind; the positions
+                // below follow the order of their childSerializers arrays.
+                throw unsettledSlot("DocumentsChildConfig.childSerializers[1] and Registration.childSerializers[6]");
+            case 24:
+                // ApiCabinetSubscriptionProduct.subscriptionProducts: a list whose elements no
+                // file describes.
+                return new ElementListSerializer(ApiCabinetSubscriptionItemSerializer.INSTANCE, 0);
+            case 25:
+                // ApiCabinetSubscriptionProduct.tariffs: the product's tariffs, the same
+                // ApiCabinetTariff the tariffs request returns.
+                return new ElementListSerializer(ApiCabinetTariffSerializer.INSTANCE, 0);
             case 26:
                 // ApiCabinetTariff.status: the TariffStatus constants under their own names.
                 return new EnumSerializer("ru.brirolor.mobile.core.cabinet.internal.data.network.model.services.TariffStatus", TariffStatus.values());
@@ -66,4 +78,13 @@
                 throw new IllegalStateException("No serializer known for slot kind " + this.kind);
         }
     }
+
+    /**
+     * The failure for a kind that models create although the type its slot holds is not settled;
+     * it opens like the failure for any other kind and adds the slots that ask for it.
+     */
+    private IllegalStateException unsettledSlot(String slots) {
+        return new IllegalStateException(
+                "No serializer known for slot kind " + this.kind + ", asked for by " + slots);
+    }
 }
